Five pairs of methods in RestService bind the same server route with the same HTTP verb, yet each method spells the path out in full. The home screen pair even sits far apart, with only comments pointing from one to the other. If a route moves and just one copy is updated, the two methods quietly start calling different endpoints. Each of these shared routes should be stated in a single place, with the twin methods next to each other. Every method must keep its name, arguments, return type, verb and exact request path, so callers notice nothing.

RestService is a set of Retrofit declarations, so its real content is the strings inside the verb annotations. Five of those strings are written out twice under the same verb: the dynamic-home-screens GET, the collection/item POST, the claim/list GET, the assigned-forms-meta/{forms} GET and the 3.2/collections/logs POST. In each case two methods reach one endpoint and differ only in name, arguments or return type.

The comments already admit this. getHomeScreen says it uses the same GET route as getDynamicDashboardMenu further down, and getDynamicDashboardMenu calls itself a duplicate of getHomeScreen. addCollectionData says it has the same verb and route as updateCollectionItem. So the sharing is known and deliberate, but only prose holds it together. The compiler sees unrelated literals, and a comment that claims two paths are equal stays in place after they stop being equal.

That matters because the failure is silent. Suppose the collection item route moves to a new prefix and only updateCollectionItem is changed. Everything still compiles, updates go to the new handler and additions go to the old one. Nothing points at the forgotten copy except a sentence that has just become false.

The remedy I want is one String constant per shared route, declared at the top of the interface and used by both annotations of a pair. Fields in an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is what an annotation argument must be. The compiler folds the value into the annotation, so Retrofit reads exactly the same text at runtime as it does now.

The more radical option is to drop one method of each pair. For the home screen pair the signatures match apart from a parameter name, so it is tempting. But presenters receive RestService through injection and call its methods by name, so removing either name risks breaking a caller for the sake of tidiness. For three of the other four pairs it would not even work. getDummyData needs a list where getFormMetaData needs an object, getCallLogs yields generic values where getFeedLogList yields a JsonObject, and getClaimsStatus takes an extra argument.

A default method that forwards to its twin would also remove a literal, but only where the types line up. It also turns a pure declaration into code that runs through Retrofit's proxy, and support for default methods there depends on the platform and the Retrofit version. I do not want a cleanup of strings to rest on that. Constants carry no such condition.

I also considered pulling out the common api/v2.0/a/ prefix. That touches far more declarations, and it makes every route harder to read and to search for, while it does nothing specific for the twins: the tail after the prefix would still be typed twice. The hazard here is whole routes repeated under one verb, so whole routes are what I name. A separate holder class for the constants would keep them out of the interface's own namespace, but for five strings used only here it is extra structure with little return.

The logs route has a third user. getCallLogsUser posts to 3.2/collections/logs followed by the code and id segments. I build that one from the shared constant plus the "/{code}/{id}" suffix, which is still a constant expression and so still legal in the annotation. Its generic return type and its behaviour on a non-2xx status stay as they are, because neither comes from the path. If the logs base ever moves, the per-contact variant moves with it, and I think that is the right default given how the two paths nest.

Two example calls show that requests do not change. getClaimsStatus with a trip id of "17" resolves today to api/v2.0/a/claim/list?trip_id=17. With the constant, the annotation value is the same api/v2.0/a/claim/list, so the result is the same URL. With a null trip id the query parameter is dropped both before and after, and the request equals the one from getSubmittedClaims. getCallLogsUser with code "abc" and id "9" gives 3.2/collections/logs/abc/9 today, and the concatenated constant produces the same template and so the same path.

The forms route needs a little care because its constant contains a placeholder. Retrofit matches {forms} in the template against @Path("forms") on the parameter, and that link now spans two spots in the interface. Renaming the segment in the constant without renaming the @Path values would make Retrofit reject both methods when they are first used. The literal had the same rule, but the two halves sat on neighbouring lines, so I state the rule beside the constant where someone would be about to break it.

For the home screen pair I also bring getDynamicDashboardMenu up beside getHomeScreen. The other four pairs already sit together, and distance is what makes this pair easy to miss. Declaration order in an interface means nothing to callers or to Retrofit, which looks methods up individually. Its signature moves as it stands, including the headerParams name, which differs from its neighbour's headerMap but has no effect on the call.

The comments have to follow. Those that exist only to say "same route as the other one" can shrink to what is particular to each method: which shape of reply it needs, or what a null argument does. The shared facts move to the constants, for instance that the server can distinguish adding an item from updating one only by the body. The existing remark above updateCollectionItem, that updating and adding POST to one shared route, remains true and needs nothing.

There is one small side effect. Since interface fields are public, the five names become part of what RestService exposes, and other code could refer to them. That is harmless, as they are plain strings already present in the annotations, and no existing method name or signature is affected. The statement that the interface holds no state remains correct too, because constants are not state.

Retrofit's verb annotations are retained at runtime, so a test can pin this without a network. It should look up each of the eleven methods by reflection and compare the value of its GET or POST annotation with the full path written out as a literal in the test. Comparing with the constants would prove little, since a typo in a constant would then pass. The values most worth asserting are the {forms} template on both of its methods and the complete 3.2/collections/logs/{code}/{id} on getCallLogsUser, the only one that is now assembled from two parts.

@@ -57,6 +57,37 @@
 import java.util.Map;
 
 public interface RestService {
+    /*
+     * Routes that two methods below bind with the same verb. The methods of a pair differ only in
+     * name, arguments or return type, so each path is written once here and cannot drift apart
+     * between them. Annotation arguments must be compile-time constants, so keep these as plain
+     * string literals.
+     */
+
+    /** Read by getHomeScreen and getDynamicDashboardMenu, which fetch identical data. */
+    String DYNAMIC_HOME_SCREENS = "api/v2.0/a/dynamic-home-screens";
+
+    /**
+     * Posted to by updateCollectionItem and addCollectionData, so the server can tell add from
+     * update only by the body.
+     */
+    String COLLECTION_ITEM = "api/v2.0/a/collection/item";
+
+    /** Read by getSubmittedClaims, and by getClaimsStatus with an optional trip_id query. */
+    String CLAIM_LIST = "api/v2.0/a/claim/list";
+
+    /**
+     * Read by getDummyData and getFormMetaData. The {forms} segment must keep the name used in the
+     * Path annotation of both methods.
+     */
+    String ASSIGNED_FORMS_META = "api/v2.0/a/assigned-forms-meta/{forms}";
+
+    /**
+     * Posted to by getCallLogs and getFeedLogList. getCallLogsUser appends its code and id segments
+     * to the same base.
+     */
+    String COLLECTION_LOGS = "3.2/collections/logs";
+
     @POST("api/v2.0/auth/forget-password")
     Observable<JsonObject> forgotPassword(@HeaderMap Map<String, String> headerMap, @Body JsonObject map);
     /**
@@ -192,11 +223,16 @@
     Observable<List<DashBoardLineGraphsMetaData>> getDasboardsLineData(@HeaderMap Map<String, String> headerMap, @Body JsonObject map);
 
     /**
-     * Same GET route as getDynamicDashboardMenu further down, so both methods fetch identical
-     * data.
-     */
-    @GET("api/v2.0/a/dynamic-home-screens")
+     * Interchangeable with getDynamicDashboardMenu, the next method.
+     */
+    @GET(DYNAMIC_HOME_SCREENS)
     Observable<JsonObject> getHomeScreen(@HeaderMap Map<String, String> headerMap);
+
+    /**
+     * Twin of getHomeScreen in route and return type; callers may use either.
+     */
+    @GET(DYNAMIC_HOME_SCREENS)
+    Observable<JsonObject> getDynamicDashboardMenu(@HeaderMap Map<String, String> headerParams);
 
     @GET("api/v2.0/a/conveyance")
     Observable<Response<JsonObject>> getConveyance(@HeaderMap Map<String, String> headerMap);
@@ -368,12 +404,6 @@
     Observable<JsonObject> getDynamicContactData(@HeaderMap Map<String, String> headerParams, @Body JsonObject josnObject);
 
     /**
-     * Duplicate of getHomeScreen's route and return type; callers may use either.
-     */
-    @GET("api/v2.0/a/dynamic-home-screens")
-    Observable<JsonObject> getDynamicDashboardMenu(@HeaderMap Map<String, String> headerParams);
-
-    /**
      * The {type} segment chooses which dashboard data set is posted for. The body is sent
      * alongside it.
      */
@@ -482,14 +512,13 @@
     @POST("api/v2.0/a/collection/get-data")
     Observable<Response<JsonObject>> getCollectionData(@HeaderMap Map<String, String> params, @Body JsonObject body);
 
-    @POST("api/v2.0/a/collection/item")
+    @POST(COLLECTION_ITEM)
     Observable<JsonObject> updateCollectionItem(@HeaderMap Map<String, String> params, @Body JsonObject body);
 
     /**
-     * Same verb and route as updateCollectionItem, so the server can tell add from update only by
-     * the body.
-     */
-    @POST("api/v2.0/a/collection/item")
+     * Adds an item. Only the body sets this call apart from updateCollectionItem.
+     */
+    @POST(COLLECTION_ITEM)
     Observable<JsonObject> addCollectionData(@HeaderMap Map<String, String> params, @Body JsonObject body);
 
     /**
@@ -512,14 +541,14 @@
     @POST("api/v2.0/a/claim/request")
     Observable<JsonObject> postClaims(@HeaderMap Map<String, String> headerParams, @Body JsonObject body);
 
-    @GET("api/v2.0/a/claim/list")
+    @GET(CLAIM_LIST)
     Observable<Response<JsonObject>> getSubmittedClaims(@HeaderMap Map<String, String> headerParams);
 
     /**
-     * Same path as getSubmittedClaims, adding a trip_id query parameter that is dropped when null,
-     * in which case the two calls are identical.
-     */
-    @GET("api/v2.0/a/claim/list")
+     * Adds a trip_id query parameter to the claim list. It is dropped when null, and the call is
+     * then identical to getSubmittedClaims.
+     */
+    @GET(CLAIM_LIST)
     Observable<Response<JsonObject>> getClaimsStatus(@HeaderMap Map<String, String> headerParams, @Query("trip_id") String tripId);
 
     /**
@@ -531,17 +560,16 @@
     Observable<List<FormsMetaData>> getCollectionMetaData(@HeaderMap Map<String, String> headerParams);
 
     /**
-     * Same route template as getFormMetaData. The {forms} segment is filled from the argument in
-     * both; here the body is parsed into a typed list.
-     */
-    @GET("api/v2.0/a/assigned-forms-meta/{forms}")
+     * Typed reading of the forms meta: the top-level reply must be an array of
+     * FormsMetaData-shaped elements.
+     */
+    @GET(ASSIGNED_FORMS_META)
     Observable<List<FormsMetaData>> getDummyData(@HeaderMap Map<String, String> headerParams, @Path("forms") String forms);
 
     /**
-     * Untyped twin of getDummyData: the same route is parsed into a JsonObject, so the top-level
-     * reply must be an object here, where getDummyData needs an array.
-     */
-    @GET("api/v2.0/a/assigned-forms-meta/{forms}")
+     * Untyped twin of getDummyData: the top-level reply must be an object here, not an array.
+     */
+    @GET(ASSIGNED_FORMS_META)
     Observable<JsonObject> getFormMetaData(@HeaderMap Map<String, String> headerParams, @Path("forms") String forms);
 
     @GET("api/v2.0/a/assigned-beat-plan")
@@ -729,20 +757,22 @@
 
 
     /**
-     * Same route as getFeedLogList. Here the body becomes generic maps, while getFeedLogList
-     * parses the same reply into a JsonObject.
-     */
-    @POST("3.2/collections/logs")
+     * Generic reading of the logs: the body becomes plain maps and lists.
+     */
+    @POST(COLLECTION_LOGS)
     Observable<Response<Object>> getCallLogs(@HeaderMap Map<String, String> params, @Body JsonObject body);
 
-    @POST("3.2/collections/logs")
+    /**
+     * Twin of getCallLogs that parses the same reply into a JsonObject.
+     */
+    @POST(COLLECTION_LOGS)
     Observable<Response<JsonObject>> getFeedLogList(@HeaderMap Map<String, String> params, @Body JsonObject body);
 
     /**
      * Observable of Object with no Response wrapper: the reply is parsed generically and a non-2xx
      * status errors the stream.
      */
-    @POST("3.2/collections/logs/{code}/{id}")
+    @POST(COLLECTION_LOGS + "/{code}/{id}")
     Observable<Object> getCallLogsUser(@HeaderMap Map<String, String> params, @Body JsonObject body, @Path("code") String code,@Path("id") String id);
 
     /**
